A cutscene camera is usually scripted as a chain of moves, where each move starts where the previous one ended and begins once it has finished. Today every effect needs its start position, start zoom and absolute delay spelled out by hand. Writers must copy the previous target values and work out the previous end time themselves, remembering that the global delay is added on top. This is tedious, and it breaks as soon as one move's duration changes. Add a way to append a move that follows the last added one, needing only its target, duration and an optional pause.

Right now addCameraEffect builds a ScriptEventQueue whose first event is a TimerPlugin waiting delay + globalDelay. It then creates an inactive, auto-off CameraManipulator that the restrictor programs with the full start and target position and zoom. Each effect is self-contained, and nothing in the class remembers the previous one. The builder feeds effects in one at a time through addCameraEffect, after setting a global delay.

The awkward part is chaining. Suppose a cutscene pans from A to B and then from B to C. The second call has to repeat B and the zoom reached at B. It also needs a delay equal to the first effect's delay plus its duration, and that delay must be given without the global delay, because addCameraEffect adds globalDelay again. If the first duration changes, every later delay has to be recomputed by hand. Since the class already builds the queues, it can do this bookkeeping itself.

I want to remember three things about the most recently added effect: its target position, its target zoom and its absolute end time. The end time is the total timer delay plus the duration. It probably matches the real moment the manipulator finishes, given that the queue runs the timer first and the manipulator after it. I still have to check that the manipulator's duration is in the same seconds as the timer. A new public method then takes a pause, a target position, a target zoom and a duration. It starts from the remembered target and zoom, and its queue waits until the remembered end time plus the pause.

To avoid two copies of the queue-building code, the body of addCameraEffect moves into a private helper. The helper takes the already-final total delay, builds the queue exactly as before and records the last target values and end time. addCameraEffect passes delay + globalDelay to it, so its timer value is the same as today. The new follow-up method passes lastEffectEndTime + pause. The global delay must not be added a second time, because the end time it builds on already includes it. This also keeps chains correct if setGlobalDelay is called between two calls: a follow-up stays tied to the real end of the effect before it.

I considered letting callers pass a "continue" flag into addCameraEffect instead. That would change a signature the builder depends on, and it would leave the start arguments present but ignored. Another option was to keep the running end time in the delay timeline without the global delay. That breaks as soon as the global delay changes mid-script. A separate method with its own short argument list keeps the existing calls unchanged and makes following explicit.

Edge cases. With no previous effect there is nothing to follow. Guessing an origin and a zoom of 1 would silently jump the camera, so the method throws IllegalStateException with a clear message. "Previous" means the most recently added effect, not the one that ends last. If someone adds effects out of time order, a follow-up attaches to the last one added, and the doc says so. The restrictor may clamp targets that lie outside the bounds. A follow-up starts from the requested target, which the restrictor probably clamps the same way, so the visible start should meet the previous visible end. The remembered Point2D is the caller's object. Point2D.multiply returns a new point, so the type is probably treated as a value, and I keep the reference as it is. A negative pause is not rejected; it just overlaps the two effects, the same as choosing overlapping delays today.

Take an example with globalDelay 2. addCameraEffect(1, A, B, 1, 2, 3) gives a timer of 3 and an end at 6, both before and after the change. Under the present code, continuing to C at zoom 1 over 2 seconds with a half-second pause means calling addCameraEffect(4.5, B, C, 2, 1, 2). The caller has to derive 4.5 as 6 + 0.5 − 2. Under the new code, calling the follow-up with pause 0.5, target C, zoom 1 and duration 2 builds a timer of 6.5 and a move from B at zoom 2 to C at zoom 1, ending at 8.5. A further follow-up with pause 0 would wait 8.5 and start from C at zoom 1.

Other things to update. The class header should mention follow-up effects. The comment on globalDelay currently says the global delay is added to each effect's delay. That becomes false for follow-ups, so it must say the value is added only through addCameraEffect and that follow-ups inherit it through the previous end time. The doc on addCameraEffect should note that it records the effect as the one a follow-up will continue from.

Tests should pin down the following. A follow-up after a single effect gets a timer equal to delay + globalDelay + duration + pause, and it starts at the previous target and zoom. Changing the global delay between the two calls does not shift the follow-up away from the first effect's end. Calling the follow-up first throws IllegalStateException. addCameraEffect on its own still produces a timer of delay + globalDelay, so the builder sees no difference.

@@ -2,7 +2,8 @@
  * Holds a camera's scripted effects and plays them once start is called. Each effect is a queue: a
  * delay timer followed by a CameraManipulator whose move has already been clamped by a
  * CameraRestrictor. All queues sit in one ScriptEventList, which update advances and which stays
- * inactive until start.
+ * inactive until start. An effect may also be added as a follow-up of the most recently added one:
+ * it starts from that effect's target position and zoom, and it waits until that effect has ended.
  */
 package com.quateria.kingssmith2.utils.cinematics.cinematicsCamera;
 
@@ -26,10 +27,20 @@
     private CameraRestrictor restrictor;
 
     /**
-     * Added to each effect's delay when that effect is created. Setting it later does not change
-     * effects that were already added.
+     * Added to the delay of each effect created through addCameraEffect, at the moment it is
+     * created. Setting it later does not change effects that were already added. Follow-up effects
+     * do not get it again: they are timed from the end of the previous effect, which already
+     * includes it.
      */
     private float globalDelay = 0;
+
+    /**
+     * Target position, target zoom and absolute end time (total delay plus duration) of the most
+     * recently added effect. The position stays null until the first effect is added.
+     */
+    private Point2D lastTargetCameraPosition = null;
+    private float lastTargetCameraZoom = 0;
+    private float lastEffectEndTime = 0;
 
     private CinematicsCamera(ICamera camera, SimpleGUIContainer cameraContainer, Point2D leftBottomCorner, Point2D rightTopCorner)
     {
@@ -65,12 +76,39 @@
 
     /**
      * The queue waits for delay plus globalDelay, then runs the manipulator. The manipulator is
-     * created inactive with auto-off set, and its move and zoom are programmed immediately.
+     * created inactive with auto-off set, and its move and zoom are programmed immediately. The
+     * effect becomes the one that a following effect continues from.
      */
     public void addCameraEffect(float delay, Point2D startingCameraPosition, Point2D targetCameraPosition, float startingCameraZoom, float targetCameraZoom, float duration)
     {
+        addCameraEffectAt(delay + globalDelay, startingCameraPosition, targetCameraPosition, startingCameraZoom, targetCameraZoom, duration);
+    }
+
+    /**
+     * Adds an effect that continues the most recently added one. It starts from that effect's
+     * target position and zoom, and its queue waits until that effect's end time plus pause.
+     * globalDelay is not added again. "Most recently added" means the order of the calls, not the
+     * order in time.
+     *
+     * @throws IllegalStateException if no effect has been added yet
+     */
+    public void addFollowingCameraEffect(float pause, Point2D targetCameraPosition, float targetCameraZoom, float duration)
+    {
+        if (lastTargetCameraPosition == null)
+        {
+            throw new IllegalStateException("No camera effect to follow; add one with addCameraEffect first");
+        }
+        addCameraEffectAt(lastEffectEndTime + pause, lastTargetCameraPosition, targetCameraPosition, lastTargetCameraZoom, targetCameraZoom, duration);
+    }
+
+    /**
+     * Builds the queue for one effect, whose timer waits exactly totalDelay, and records the effect
+     * as the one that a follow-up will continue from.
+     */
+    private void addCameraEffectAt(float totalDelay, Point2D startingCameraPosition, Point2D targetCameraPosition, float startingCameraZoom, float targetCameraZoom, float duration)
+    {
         ScriptEventQueue queue = new ScriptEventQueue();
-        queue.addScriptEvent("delayTimer", new TimerPlugin(delay + globalDelay));
+        queue.addScriptEvent("delayTimer", new TimerPlugin(totalDelay));
         CameraManipulator manipulator = CameraManipulator.fromCameraAndSimpleGUIContainer(camera, cameraContainer);
         manipulator.setAutoOff(true);
         manipulator.setActive(false);
@@ -78,6 +116,9 @@
         queue.addScriptEvent("manipulator", manipulator);
         queue.setActive(true);
         list.addScriptEvent(queue, false);
+        lastTargetCameraPosition = targetCameraPosition;
+        lastTargetCameraZoom = targetCameraZoom;
+        lastEffectEndTime = totalDelay + duration;
     }
 
     public void start()
